Themed icons on normal-size screens are scaled wrongly whenever a theme mixes icon sizes. The loader measures the width of the first icon it decodes, guesses a source density from it, and reuses that guess for every later icon, mask, cover and widget icon. A theme whose first requested file is a mask or a smaller dock icon therefore shrinks or enlarges everything after it. Each icon should be scaled on its own: a file from a density-specific folder counts as drawn for that density, and a file from the generic drawable folder is judged by its own width.

Today loadIconFile handles non-large screens by building a single BitmapFactory.Options on the first call and storing it in decodeOptions. To build it, the method runs a bounds-only decode, reads opts.outWidth and maps the width into one of four bands: over 46 and under 66 counts as DENSITY_MEDIUM, over 74 and under 94 as DENSITY_HIGH, over 118 and under 138 as DENSITY_XHIGH, and over 186 and under 206 as DENSITY_XXHIGH. Any other width falls back to the inherited density. The chosen value becomes inDensity, densityDpi becomes inTargetDensity, and from then on every icon reuses those options. The comment on that branch says it outright: later icons reuse these options whatever their own width.

This is the cause of the bug. A single ThemeResourceLoader serves app icons, dock icons, component icons, widget icons, the customize mat, mask and cover. These files have no reason to share a width, and which one is requested first depends on what the launcher happens to draw first. If that first file is a mask of a different size, or a dock icon drawn smaller than the app icons, its band sets the density for the whole theme. The folder a file came from is also ignored, even though findIconFile goes to the trouble of looking in a density folder before falling back to the generic one.

Here is a concrete case. Take a 480 dpi device, so densityFolder is drawable-xxhdpi and densityDpi is 480. Suppose the theme's first requested file is a 128 px app icon in the xxhdpi folder. Width 128 falls in the 118–138 band, so the cached inDensity is 320 and every icon is scaled by 480/320. That 128 px icon comes out at 192 px. A 192 px dock icon requested next is decoded with the same options and comes out at 288 px. Now reverse the order: the dock icon comes first, the cache holds 480, and both icons stay at their native size. The same theme renders differently depending only on request order.

What I want is a source density decided per file, from the best evidence each file carries. The strongest evidence is its folder. findIconFile returns a file from either the chosen density folder or the generic drawable folder, and a file in drawable-xxhdpi, drawable-xhdpi, drawable-hdpi or drawable-mdpi was put there by the theme author for that density. So for such a file I read the name of its parent folder and map it to DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH or DENSITY_MEDIUM. Only when the file sits in the generic drawable folder, which says nothing about density, do I fall back to the width bands. Even then the bands apply to that file's own width and nothing is carried over to the next icon.

I could keep the cache and key it by folder or by icon kind, but that keeps the same fragility in a smaller form, because one odd file in a folder still decides for its neighbours. Another option is to keep guessing by width for every file and just drop the cache. That is simpler, but it throws away the folder information. It also does odd things to files in a density folder whose width falls outside every band, and to authors who deliberately draw a dock icon larger than app icons within the same density. Trusting the folder first is closer to how the platform treats resource folders, and the width guess stays only where it is the sole clue.

The width bands are kept unchanged and moved into a small instance helper that takes a width and returns a density. It still falls back to the inherited density field when no band matches. That keeps the existing rules for generic-folder files exactly as they are today, just applied per file. A second static helper maps a file's parent folder name to a dpi and returns 0 for anything that is not one of the four density folders. The 0 is the signal to run the bounds pass and guess from width.

With these helpers the decodeOptions field has no purpose, so it goes, and with it the comment that describes it as built once and reused. Each non-large-screen decode now builds a fresh Options with inDensity from the folder or the width and inTargetDensity set to densityDpi, as before. When the width has to be measured, the stream is still consumed by the bounds pass, so I keep the existing pattern of closing and reopening it. The finally block then closes whichever stream is current. When the folder decides, no bounds pass runs and the file is opened only once.

Behaviour without an info file has to stay the same. infoLoaded is false only when neither info.prop nor info exists, and in that case the old code ignored the cached options and decoded at native size. I keep that by checking infoLoaded before any density work and decoding plainly when it is false. One side effect is that no bounds pass runs in that case. The old code did run one for the first icon, but its result was never used, so callers see no difference. Large screens still decode at native size through the untouched isLargeScreen branch.

Rerunning the earlier example with the new rules: the 128 px app icon from drawable-xxhdpi gets inDensity 480 and target 480, so it stays 128 px. The 192 px dock icon from the same folder also stays 192 px, whichever is requested first. For a generic-folder example, take a 320 dpi device with no xhdpi copies. The theme has a 56 px mask and an 84 px app icon in drawable, and the mask loads first. Today both use inDensity 160, so the mask becomes 112 px and the app icon 168 px. With per-file guessing the mask still becomes 112 px, while the app icon is judged as DENSITY_HIGH and becomes 84 × 320 / 240 = 112 px.

Some edge cases need thought. A failed bounds pass leaves outWidth at -1. That matches no band, so it falls to the inherited density just as before, and the real decode then fails or returns null, which the catch blocks already handle by logging. A file whose parent is null cannot come out of findIconFile, since it always builds the path from a directory, but the folder helper guards against it anyway and simply returns 0. Mismatches between density and densityDpi, such as a 400 dpi device, behave as today: densityFolder is chosen from density in the constructor, so the xxhdpi folder maps to 480 and a 192 px icon is scaled to 160 px on a 400 dpi screen. Under the old code a 192 px first icon gave the same result.

applyWallpaper also calls findIconFile, but it goes through decodeScaled and never through loadIconFile, so the wallpaper is unaffected. The class header comment says icons are decoded with cached density options, and the loadIconFile doc mentions nothing about the info file. I am updating both so they describe per-file densities and the native-size path without an info file. The comment inside the old branch about reusing options whatever the width disappears along with the code it describes.

A test should pin down the order-independence directly. Load a 128 px and a 192 px icon from the density folder of a 480 dpi loader in both orders, and check that each keeps its own size. It should also cover generic-folder icons of 56 and 84 px on a 320 dpi loader and expect 112 px for both. A case without an info file should show that icons keep their native width, and one on a large screen should do the same. Checking that an icon whose width lies outside every band in the generic folder still uses the inherited density would guard the fallback.

@@ -3,7 +3,8 @@
  * ThemePaths.getThemeDir. The constructor picks a drawable density folder and parses info.prop, or
  * else info, into version, masking, palette and colour settings. Each bitmap getter maps its
  * request to a subdirectory and file name, then goes through loadIconFile, which locates the file
- * with findIconFile and decodes it with cached density options. applyWallpaper finds the wallpaper
+ * with findIconFile and decodes it with a source density worked out for that file alone.
+ * applyWallpaper finds the wallpaper
  * image, may downscale it with decodeScaled, and hands it to WallpaperManager.
  */
 package com.zenlanor.cma.resource;
@@ -42,11 +43,6 @@
     private boolean maskAll = false;
     private boolean smartPalette = false;
     private LauncherApplication launcher;
-    /**
-     * Built on the first non-large-screen icon load and reused for every later icon; null until
-     * then.
-     */
-    private BitmapFactory.Options decodeOptions;
     private String densityFolder;
     /**
      * Turns false only when no info file exists; icons are then decoded at native size.
@@ -211,7 +207,7 @@
 
     /**
      * Returns null when no file is found or decoding throws; failures are only logged. Large
-     * screens always decode at native size.
+     * screens, and any theme without an info file, always decode at native size.
      */
     private Bitmap loadIconFile(File themeRootDir, String targetFileName) {
         Bitmap decodedBitmap = null;
@@ -222,43 +218,28 @@
                 input = new FileInputStream(targetFile);
                 if (LauncherApplication.isLargeScreen()) {
                     decodedBitmap = BitmapFactory.decodeStream(input);
+                } else if (!infoLoaded) {
+                    // Without an info file icons keep their native size.
+                    decodedBitmap = BitmapFactory.decodeStream(input);
                 } else {
-                    // The first icon's width picks the source density from bands around 56, 84,
-                    // 128 and 196 px, and the target is densityDpi. A 128 px icon counts as 320,
-                    // so on a 480 dpi device it decodes at 192 px. Widths outside every band use
-                    // the inherited density. Later icons reuse these options whatever their own
-                    // width.
-                    if (decodeOptions == null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(input, null, opts);
-                        int bitMapWidth = opts.outWidth;
-                        opts.inJustDecodeBounds = false;
-                        int inDensity = density;
-                        // Guess the source density from the icon width
-                        if (bitMapWidth > 46 && bitMapWidth < 66) {
-                            inDensity = DisplayMetrics.DENSITY_MEDIUM;
-                        } else if (bitMapWidth > 74 && bitMapWidth < 94) {
-                            inDensity = DisplayMetrics.DENSITY_HIGH;
-                        } else if (bitMapWidth > 118 && bitMapWidth < 138) {
-                            inDensity = DisplayMetrics.DENSITY_XHIGH;
-                        } else if (bitMapWidth > 186 && bitMapWidth < 206) {
-                            inDensity = DisplayMetrics.DENSITY_XXHIGH;
-                        }
-                        opts.inDensity = inDensity;
-                        opts.inTargetDensity = densityDpi;
-                        decodeOptions = opts;
+                    // Each icon gets its own source density and the target is densityDpi. A file
+                    // from a density folder counts as drawn for that folder; a file from the
+                    // generic drawable folder is judged by its own width.
+                    int inDensity = getFolderDensity(targetFile);
+                    if (inDensity == 0) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(input, null, bounds);
+                        inDensity = guessDensityFromWidth(bounds.outWidth);
                         // Reopened because the bounds pass consumed the stream; the finally block
                         // closes whichever stream is current.
                         input.close();
                         input = new FileInputStream(targetFile);
                     }
-                    // Without an info file the cached options are ignored.
-                    if (infoLoaded) {
-                        decodedBitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
-                    }else {
-                        decodedBitmap = BitmapFactory.decodeStream(input);
-                    }
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inDensity = inDensity;
+                    opts.inTargetDensity = densityDpi;
+                    decodedBitmap = BitmapFactory.decodeStream(input, null, opts);
                 }
             } catch (Exception e) {
                 Log.e("app", "targetFileName error-->", e);
@@ -275,6 +256,46 @@
             }
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Returns the dpi that the density folder holding iconFile stands for, or 0 when the file lies
+     * in the generic drawable folder or any folder without a known density.
+     */
+    private static int getFolderDensity(File iconFile) {
+        File parent = iconFile.getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        String folderName = parent.getName();
+        if ("drawable-xxhdpi".equals(folderName)) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else if ("drawable-xhdpi".equals(folderName)) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if ("drawable-hdpi".equals(folderName)) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if ("drawable-mdpi".equals(folderName)) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return 0;
+    }
+
+    /**
+     * Guesses an icon's source density from its own width, using bands around 56, 84, 128 and
+     * 196 px. A 128 px icon counts as 320, so on a 480 dpi device it decodes at 192 px. Widths
+     * outside every band use the inherited density.
+     */
+    private int guessDensityFromWidth(int bitMapWidth) {
+        if (bitMapWidth > 46 && bitMapWidth < 66) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if (bitMapWidth > 74 && bitMapWidth < 94) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (bitMapWidth > 118 && bitMapWidth < 138) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (bitMapWidth > 186 && bitMapWidth < 206) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return density;
     }
 
     /**
